When a page starts a download and no installed app can open its URL, nothing happens: the user taps a link and gets no file and no message, and the screen hosting the WebView never finds out. Let the code that configures a WebView optionally take over such a download, with everything the page reported about it. Callers that don't ask for this should see no difference.

The download listener set in `configureWebView` builds an `ACTION_VIEW` intent from `downUrl` and passes it to `mContext.startActivity`. If no app matches, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying that the download is not started. The failure ends there. The method's parameters give the host no way to hear about it, and `userAgent`, `contentDisposition`, `mimetype` and `contentLength` are dropped, although a host would want them to fetch the file itself or word a useful message.

I want an optional last parameter, `downloadFallback`, of type `DownloadListener?` with a default of null, which the catch block calls. The platform interface already declares exactly the five values that arrive here, so forwarding them needs no new callback type and keeps their nullability. Showing a toast from the catch block would be simpler, but it would fix one text and one reaction for every screen, and the host could still not download the file. A host that calls `setDownloadListener` on the returned WebView replaces this listener altogether, so it would have to rebuild the intent handling just to cover the failing case.

Take a page that offers a `blob:` URL with mimetype `application/pdf` on a device where no app accepts that URL. Today the exception is caught and `onDownloadStart` returns with no effect. With a fallback supplied, the fallback's `onDownloadStart` runs with the same URL, `application/pdf` and the other three values, so the host can explain the problem or try another route. For an `https:` PDF on a device with a browser, `startActivity` succeeds, the catch block is never entered and the fallback stays silent, so the two paths cannot both handle one download.

The parameter goes last so that existing calls keep their meaning. `BaseViewModelViewModel` calls this method both for its main WebView and for popups with `newSession = false`; neither call needs to change, and with null the safe call does nothing, which matches today's empty catch. A host that wants the fallback in popups as well has to pass it there too, because each call sets a listener on its own WebView. A Java caller, if there is one, would not benefit from the Kotlin default, so that still has to be checked. Only `ActivityNotFoundException` leads to the fallback; any other exception propagates as it does now. The comment saying that the other arguments are ignored becomes false and needs rewording.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that the fallback is called once with all five arguments unchanged. A second should let `startActivity` succeed and assert that the fallback is never called. A third should omit the fallback, make `startActivity` throw, and check that nothing escapes the listener.

@@ -34,8 +34,18 @@
 
     /**
      * isCache 是否需要缓存; newSession false (a popup the page opens) keeps the app's cookies and disk cache
+     *
+     * downloadFallback is called with the page's download details when no installed app can open
+     * the download URL, so the host can fetch the file itself or tell the user. It is not called
+     * when another app takes the URL; with null such a download is silently not started.
      */
-    fun configureWebView(mContext: Context, isCache: Boolean, web: WebView, newSession: Boolean = true): WebView {
+    fun configureWebView(
+        mContext: Context,
+        isCache: Boolean,
+        web: WebView,
+        newSession: Boolean = true,
+        downloadFallback: DownloadListener? = null
+    ): WebView {
         web.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY // 滚动条在WebView外侧显示
         if (newSession) {
             // From LOLLIPOP_MR1 up, the wipe uses removeAllCookies and flush; older releases go
@@ -113,8 +123,9 @@
             web.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
         web.setDownloadListener(object : DownloadListener {
-            // Opens downUrl in whichever app handles it, for example a browser; userAgent,
-            // contentDisposition, mimetype and contentLength are ignored.
+            // Opens downUrl in whichever app handles it, for example a browser. The intent carries
+            // only the URL; userAgent, contentDisposition, mimetype and contentLength are used
+            // only when the download goes to downloadFallback.
             override fun onDownloadStart(downUrl: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 val uri: Uri = Uri.parse(downUrl)
@@ -123,7 +134,14 @@
                 try {
                     mContext.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this URL; the download is not started.
+                    // No installed app handles this URL; the host may take the download over.
+                    downloadFallback?.onDownloadStart(
+                        downUrl,
+                        userAgent,
+                        contentDisposition,
+                        mimetype,
+                        contentLength
+                    )
                 }
             }
 
